Aborting a contact without a reason currently passes null straight through to the contact's abort handling. Abort is typically triggered from failure or cleanup paths where a reason may be missing, and downstream handlers likely expect a real throwable to report or inspect. A missing reason should still produce an abort notification that carries a clear, non-null explanation, and the API documentation should say so.

The final `aborting(Throwable reason)` method looks up the contact with `getContact()`. If there is one, it forwards the reason unchanged to `contact.stub.aborting(reason)`. Otherwise it throws a `ContactInactiveException`. Nothing checks the reason itself. A caller that aborts from a generic cleanup path, where no specific failure was captured, hands null to the stub. Whatever sits behind the stub then gets a null "reason" for an abort. That handler probably logs the reason, asks for its message, or keeps it as the cause of a later failure, and each of those either fails with a NullPointerException or records an abort with no explanation at all. Because the method is `final`, this class is the one place that can normalise the argument for every channel type.

I see two ways to deal with it. One is to reject null with an IllegalArgumentException. That seems wrong for this method. Aborting is a last-resort action, usually taken while something else is already going wrong. Throwing at that point would leave the contact un-aborted and hide whatever led to the abort. The other way is to substitute a placeholder reason and carry on, so the abort always reaches the contact. I am taking that route. The placeholder is an `IllegalStateException` from the standard library, with the message "contact aborted without a specified reason". Its type is ordinary and its text makes the missing reason obvious in any log. No new import is needed.

The substitution runs before the contact lookup, but it only affects the branch that forwards to the stub. When no contact is associated, the method still throws `ContactInactiveException` with a null contact and this channel, as before, because that branch never uses the reason. A non-null reason is passed through as the same object, so callers that supply a real cause see no difference. The `@param` documentation gets a sentence saying null is accepted and what replaces it. Callers can rely on that, and without it the Javadoc would suggest a reason is required.

Two examples. Take a channel with an associated contact and a call to `aborting(null)`. Today `stub.aborting(null)` receives null. With the new guard it receives an `IllegalStateException` whose message is "contact aborted without a specified reason". Now take `aborting(new java.io.IOException("peer reset"))`. Both before and after, the stub receives that same IOException instance. A call to `aborting(null)` on a channel with no contact throws `ContactInactiveException` in both cases.

A test in the existing contact tests should abort with a null reason on a channel that has a contact, capture what the stub receives, and assert that it is non-null, is an `IllegalStateException`, and carries the expected message. A second assertion should check that a supplied reason reaches the stub as the identical instance. A third should check that the no-contact case still ends in `ContactInactiveException`.

@@ -133,7 +133,11 @@
      * Notifies the contact associated with the contact channel that
      * it is being aborted.
      *
-     * @param reason the reason the contact is being aborted
+     * @param reason the reason the contact is being aborted; may be
+     * 		<code>null</code>, in which case the contact is notified
+     * 		with an <code>IllegalStateException</code> stating that
+     * 		no reason was specified, so that abort handling always
+     * 		receives a non-null reason
      *
      * @exception ContactInactiveException if no contact is
      * 		associated with the channel
@@ -142,6 +146,14 @@
      *
      */
     public final void aborting(Throwable reason) throws ApplicationException {
+	// Aborts are often triggered from failure or cleanup paths where no specific cause was
+	// captured. Rather than refusing the abort (which would leave the contact running and
+	// hide the original problem) or forwarding null to the contact, a missing reason is
+	// replaced by a placeholder so that abort handling always has something to report.
+	if (reason == null) {
+	    reason = new IllegalStateException("contact aborted without a specified reason");
+	}
+
 	// If no contact is associated, the channel cannot notify anyone, and the call ends in a
 	// ContactInactiveException.
 	Contact contact = getContact();
